Style council rows always keep their location line, even when a member has no location or only blank text there, which leaves an empty gap under the name. Such rows should close up, while rows with a location look as they do now, including after scrolling.

onBind passes styleCouncilItem.getLocation() straight to styleCouncilMemberLocation.setText and never touches that view's visibility. A text view with no text normally still takes up a line of height, so a member without a location probably gets a blank strip under the name. The hero image in the same method already has a branch for a missing value; the location has none.

I want the location view to be GONE when there is nothing to read, and VISIBLE otherwise. INVISIBLE would hide nothing useful, because the space is the complaint. Placeholder text would need wording and translation that nobody has asked for. The holder is the right place for the decision: StyleCouncilItemAdapter only hands over getItem(position), and the location view is reached here through the nested binding. A location made only of spaces looks the same as an empty one, so I treat both alike and put the check in a small private helper.

Recycling is the main trap. If I only hid the view, a row that once showed a member without a location would keep the line hidden for the next member, so every bind has to set the visibility one way or the other. I still set the text on every bind as well, so a hidden view does not hold the previous member's location. The text itself goes through untrimmed, so a real location reads exactly as before. The comment at the top of the file says the row shows a location, so it needs to mention the exception.

With "Paris" the view shows "Paris" both before and after. With "" or "  " the present code leaves a visible but blank view, while the new code makes it GONE; null ends the same way. A test should bind one holder to an item with "", then to one with "Paris", and expect GONE followed by VISIBLE with the right text. It still has to be checked that the row layout closes up neatly once the view is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows one StyleCouncilItem as a row with its name, its location and its hero image. It also
+ * Shows one StyleCouncilItem as a row with its name, its location and its hero image. The
+ * location line takes up no space when the item has no location to show. The holder also
  * makes a tap on the whole row pass that item to the onItemClick callback given at construction.
  * The holder stores no item of its own. The item reaches the callback only through the listener
  * set in onBind, so a recycled holder reports whatever item it was last bound to.
@@ -49,11 +50,23 @@
         styleCouncilItemViewHolder.onItemClick.invoke(styleCouncilItem);
     }
 
+    /**
+     * A location made only of whitespace counts as missing, since it would show as an empty line.
+     */
+    private static boolean hasLocation(String location) {
+        return location != null && !location.trim().isEmpty();
+    }
+
     public final void onBind(StyleCouncilItem styleCouncilItem) {
         // All visible fields live in the nested item binding, not directly in the row binding.
         ViewStyleCouncilItemBinding viewStyleCouncilItemBinding = this.binding.viewStyleCouncilItem;
         viewStyleCouncilItemBinding.styleCouncilMemberName.setText(styleCouncilItem.getName());
-        viewStyleCouncilItemBinding.styleCouncilMemberLocation.setText(styleCouncilItem.getLocation());
+        String location = styleCouncilItem.getLocation();
+        viewStyleCouncilItemBinding.styleCouncilMemberLocation.setText(location);
+        // Every bind sets the visibility, so a reused row shows the line again after an item
+        // without a location has hidden it.
+        viewStyleCouncilItemBinding.styleCouncilMemberLocation.setVisibility(
+                hasLocation(location) ? View.VISIBLE : View.GONE);
         String heroImage = styleCouncilItem.getHeroImage();
         // Only a non-null hero image is loaded; otherwise the image view is cleared by this
         // bind.
